Uploading saved questions stops at the first one the server refuses. If the third of ten offline questions is rejected, the other seven are never tried. The user gets a single failure and has to sync again, and the same question may block the run every time. I want an opt-in mode where a refused question is left saved locally and in the list, and the upload moves on to the next one. The caller should still learn that something was not sent, and how many were skipped. Today's stop-on-first-refusal behaviour stays the default.

Today the upload works as a queue that is always read at index 0. sendData takes allProblems.get(0), loads its image and cc rows, and calls Submit with the hard-wired index 0. When the server answers "success", the callback deletes that question's rows from the three tables, calls allProblems.remove(i) and then calls sendData again. Any other answer, including a reply that does not parse into a SuccessBean, goes to the else branch. That branch calls onSendResultListener.state(0) and does nothing more. The refused question is left at the head of the list, so the rest of the list can never be reached in the same run.

The cause is structural. The position being sent and "the head of the list" are the same thing. To move past a refused question without deleting it, the run has to keep a position of its own. The refused entry then stays where it is and sending starts from the next one. So I am adding an int field, current. It is the index of the question being sent, and it only grows when a question is skipped. Successful questions are still removed at that index, so the next question moves into the same slot and current does not change. As a result, current is also the number of skipped questions, and those questions sit at indices 0 to current-1 of the list the caller passed in.

The behaviour is switched by a boolean, skipRefused, which is false by default and has a setter. The caller sets a listener and calls start(), and that call must keep getting exactly what it gets today. That means one refusal gives one state(0) and the run stops. I also add a small getter that returns current, so a caller that enables skipping can tell how many questions were left behind. Because the list is held by reference, the caller can also simply look at the first entries of its own list.

The code suggests another approach: remove the refused question from the list and go on reading index 0. I am not doing that. The failure comment relies on a refused question staying in the list and in the database so that a later start sends it again. Removing it would break that promise for callers that reuse the list. Deleting its rows would be worse, because unsent work would be lost. Keeping the entry and moving an index past it keeps both the list and the tables intact.

The end report needs to carry the difference. sendData now ends when current is at or beyond allProblems.size(). It reports state(current == 0 ? 1 : 0), so a run where nothing was skipped still ends with 1, as before. A run that skipped anything ends with 0. A null list has current at 0 and still reports 1, exactly as the old null-or-empty check did. The listener contract stays binary: 1 means everything was sent and 0 means something was not. Only in skip mode does 0 now come after the remaining questions have been tried.

start() resets current to 0 just before it calls sendData. If a previous run on the same instance skipped questions, they are still at the front of the list. A new start should offer them to the server again rather than silently skip them. The offline branch and the empty-list branch of start stay as they are.

In the callback, the failure branch splits in two. If skipRefused is set and the device still reports a network connection, current becomes i + 1 and sendData continues. Otherwise the old state(0) path runs. I add the connection check because a dropped connection probably shows up as a reply that does not parse into a SuccessBean. Skipping in that case would just walk through every remaining question and mark each one as refused. Stopping is more honest, and the skipped count then stays small. I use i + 1 and not current++ because i is the final parameter the callback captured. It is the index this request was made for, so the position is written from what the request was actually about.

A null entry in the list is a smaller case of the same problem. Today a null head reports 0 and stops without being removed. In skip mode it is stepped over like a refused question: current goes up by one and sendData runs again. It stays in the list and counts as skipped. With the option off, it still reports 0 and stops.

Submit does not need any real change. The only difference is that sendData now passes current instead of 0. The deletes and allProblems.remove(i) inside the callback already use i. Because i is fixed when the request is sent, the callback deletes and removes exactly the question whose rows were queried. The doc comment that says the only caller passes 0 and that i is always the head becomes false, so I rewrite it. The comment on the success path that calls entry i "the head" also needs rewording.

finishState, the SendImgTask listener, claims to mirror the queue step of sendData. It hard-codes remove(0) and its own end check, so it has to follow the new position as well. On state 1 it now removes the entry at current and hands over to sendData, which either sends the next question or reports the end. With the option off, current is always 0, so this matches the old remove(0) and then either sendData or state(1). On any other state it skips the entry when skipRefused is set and otherwise reports 0 as before.

Some comments become wrong and must be fixed: the class header sentence about removing the head, the field comment on allProblems that says it is consumed from index 0, the start javadoc listing when 0 is reported, and the sendData javadoc. Each one now describes the index and the skip option.

Here is an example. The list is A, B, C, and the server accepts A and C but refuses B. With the current lines, A is sent and deleted, B is refused, state(0) fires, and the list is left as B, C with C never attempted. With the new lines and the option off, the result is identical. With skipRefused set to true, A is deleted and removed, and B moves to index 0 and is refused. current becomes 1, C is sent from index 1, deleted and removed, and the list is now just B. current is 1, which equals the size, so the listener gets state(0), getSkippedCount returns 1, and B is still saved locally.

For a second example, take a single accepted question with the option on. It is removed, the list is empty, current is 0, and the listener gets 1, the same as today.

A test should check several things. With the option off, the sequence of listener calls and the remaining list must match today's behaviour for a refusal in the middle. With the option on, only the refused entries should remain, in their original order, with a final state of 0 and the matching skipped count. An all-success run should still end with 1. A second start after a skipping run should retry the skipped questions from index 0. Finally, a failure while the device reports no connection should stop the run even when the option is on.

@@ -3,9 +3,11 @@
  * rows once the server answers "success". sendData reads the images and cc rows of the head
  * question through WrideotherData, and Submit turns the question fields, cc list and Base64 images
  * into one JSON text that it sends as "Question_Add" through CommonQuestionBuss. The success
- * callback removes the head and calls sendData again, which reports 1 when the list runs out. The
- * chaosong and bast64text fields are overwritten on each round, so only one question can be in
- * flight per instance.
+ * callback removes the question and calls sendData again, which reports 1 when the list runs out.
+ * By default the first refused question stops the run; with setSkipRefused(true) a refused
+ * question is left in the list and in the database and the next one is tried, and the run then
+ * ends with 0. The chaosong and bast64text fields are overwritten on each round, so only one
+ * question can be in flight per instance.
  */
 package taskpage;
 
@@ -39,7 +41,8 @@
 public class AllSynchronousTask implements SendImgTask.OnSendPicListener {
 
     /**
-     * Held by reference and consumed from index 0 as each question succeeds.
+     * Held by reference and consumed at index current as each question succeeds. Questions that
+     * were refused and skipped stay in it, before index current.
      */
     private ArrayList<Question> allProblems = null;
     private Context mcontext;
@@ -51,6 +54,18 @@
      */
     private ArrayList<Question.QuestionccinfosBean> chaosong;
 
+    /**
+     * When true, a question the server refuses is left in place and the next one is sent; when
+     * false, the default, the first refusal stops the run.
+     */
+    private boolean skipRefused = false;
+
+    /**
+     * Index of the question being sent. Only skipped questions lie before it, so it also counts
+     * them.
+     */
+    private int current = 0;
+
     public AllSynchronousTask(Context mcontext, ArrayList<Question> allProblems) {
         this.mcontext = mcontext;
         this.allProblems = allProblems;
@@ -65,7 +80,8 @@
 
     /**
      * The listener must be set before start. It receives 1 when every question was sent and 0
-     * when there is nothing to send or a question was refused.
+     * when there is nothing to send, a question was refused and stopped the run, or questions
+     * were refused and skipped. Each start begins again at the first entry of the list.
      */
     public void start() {
         // When offline only a toast is shown and the listener is not called.
@@ -73,6 +89,7 @@
             Tools.ShowByStr("请检查网络连接！");
         } else {
             if (allProblems != null&&allProblems.size()>0){
+                current = 0;
                 sendData();
             }else {
                 onSendResultListener.state(0);
@@ -86,30 +103,54 @@
     }
 
     /**
-     * Each call sends the head of the remaining list; its callback removes that question's rows
-     * and calls this again, so each question is sent once, one after another.
+     * Lets the run go on past questions the server refuses. The refused ones stay in the list and
+     * in the database, and the listener then receives 0 at the end instead of 1.
+     */
+    public void setSkipRefused(boolean skipRefused) {
+        this.skipRefused = skipRefused;
+    }
+
+    /**
+     * How many questions were refused and skipped in the current run; they are the first entries
+     * of the list passed in.
+     */
+    public int getSkippedCount() {
+        return current;
+    }
+
+    /**
+     * Each call sends the entry at index current; its callback removes that question's rows and
+     * calls this again, so each question is sent once, one after another. Once every entry past
+     * the skipped ones is gone, the listener gets 1 if nothing was skipped and 0 otherwise.
      */
     public void sendData() {
-        if (allProblems == null || allProblems.size() == 0) {
-            onSendResultListener.state(1);
+        if (allProblems == null || current >= allProblems.size()) {
+            onSendResultListener.state(current == 0 ? 1 : 0);
             return;
         }
-        final Question tdata = allProblems.get(0);
-        // A null head reports 0 and stops without removing it.
+        final Question tdata = allProblems.get(current);
+        // A null entry cannot be sent. It reports 0 and stops without removing it, or is
+        // stepped over when refused questions are skipped.
         if (tdata == null) {
-            onSendResultListener.state(0);
+            if (skipRefused) {
+                current++;
+                sendData();
+            } else {
+                onSendResultListener.state(0);
+            }
         } else {
             WrideotherData wd = new WrideotherData(mcontext, true);
             ArrayList<Question.QuestionimagesBean> imagetemp = wd.QueryImage(tdata.getId());
             chaosong = wd.QueryChaosongData(tdata.getId());
-            Submit(imagetemp, chaosong, 0);
-        }
-    }
-
-
-    /**
-     * The only caller passes 0, so allProblems.get(i) is always the head question whose rows were
-     * just queried.
+            Submit(imagetemp, chaosong, current);
+        }
+    }
+
+
+    /**
+     * The only caller passes current, so allProblems.get(i) is always the question whose rows
+     * were just queried. Because i is fixed when the request is made, the callback still deletes
+     * and removes that same entry.
      */
     private void Submit(ArrayList<Question.QuestionimagesBean> imagetemp, ArrayList<Question.QuestionccinfosBean> chaosong, final int i) {
 
@@ -229,13 +270,20 @@
                     String sqLchaosong = "DELETE FROM tb_save_questionccinfos WHERE ID =?";
                     mSQLiteDatabase.execSQL(sqLchaosong, new String[]{allProblems.get(i).getId()});
 
-                    // Entry i is the head; sendData then sends the next one or reports the end.
+                    // Entry i is the one just sent, so the next one moves into index i and
+                    // sendData sends it or reports the end.
                     mSQLiteDatabase.close();
                     allProblems.remove(i);
                     sendData();
+                } else if (skipRefused && OnlyYouHelpMe.isNetworkConnected(MG.getMg())) {
+                    // The refused question stays in the list and in the database for a later
+                    // start; the run goes on with the next one.
+                    current = i + 1;
+                    sendData();
                 } else {
-                    // On failure the head stays both in the list and in the database, so a later
-                    // start sends it again.
+                    // On failure the question stays both in the list and in the database, so a
+                    // later start sends it again. Without a connection skipping is pointless,
+                    // since every remaining question would fail the same way.
                     onSendResultListener.state(0);
                 }
             }
@@ -246,18 +294,18 @@
 
 
     /**
-     * Mirrors the queue step of sendData: state 1 drops the head and either continues or reports
-     * 1, and any other state reports 0.
+     * Mirrors the queue step of sendData: state 1 drops the entry at index current and lets
+     * sendData continue or report the end; any other state either skips that entry, when refused
+     * questions are skipped, or reports 0.
      */
     @Override
     public void finishState(int state, String info) {
         if (state == 1) {
-            allProblems.remove(0);
-            if (allProblems.size() > 0) {
-                sendData();
-            } else {
-                onSendResultListener.state(1);
-            }
+            allProblems.remove(current);
+            sendData();
+        } else if (skipRefused) {
+            current++;
+            sendData();
         } else {
             onSendResultListener.state(0);
         }
